The in-transit waybill list never tells the driver when it is empty. The "no data" text view is looked up but never shown, so a driver with no waybills in transit sees a blank screen. A waybill they have just moved on with a successful status change also stays in the list until they pull to refresh, so the list never empties on its own. The list should show the no-data hint whenever no rows are left and hide it otherwise. It should also drop a waybill's row as soon as its status change succeeds.

Right now initView finds noDataTv in the inflated layout and stores it, and as far as I can tell nothing after that changes its visibility. What the driver sees on an empty list depends only on how the layout declares that view. Either the hint never appears, or it sits over the rows all the time. In getDataList a successful page-1 response with an empty list clears wayBillBeans and notifies the adapter. The list is then empty, yet nothing tells the driver that this is the real result and not a load that is still running.

The second gap is in pickup. On success it only shows the goods_reciept_success toast. It posts the bean's waybillType plus one. This list asks only for type "3", so the submitted waybill most likely no longer belongs here, but its row stays. After the driver handles their last waybill, the list still shows it, so the empty state can only appear after a manual pull-to-refresh.

I want one small private helper that looks at wayBillBeans and sets noDataTv to VISIBLE when the list is empty and GONE when it is not. It gets called from the places where the rows can change. I keep the list view visible the whole time and only toggle the hint. If I hid the PullToRefreshListView instead, the driver could no longer pull to reload an empty page, and that pull is the only way back from an empty screen. I also hide noDataTv right after it is found in initView, so nothing flashes before the first response comes in.

In getDataList's listener I call the helper at the very end of onResponse, after every branch. This covers a successful page that replaced or extended the rows, a success without data, an error code that shows bank_tip1, and a null response. In each case the hint follows whatever rows are actually on screen. On an error with an empty list it shows the hint next to the bank_tip1 toast, which I find acceptable, because the toast already says the request failed. Failures that reach the error listener passed as `this` are probably handled in the base class and will not update the hint. It just keeps its last state.

In pickup I hold the bean in a final local before building the request. wayBillBean is a field, and another row click could overwrite it before the reply arrives. The success branch then calls wayBillBeans.remove on that captured bean. That removal uses equals, and it finds the row because the adapter hands back the very object from the shared list. If a refresh has replaced the rows in the meantime, remove returns false and nothing happens. I only notify the adapter when something was removed, but I call the helper either way. The failure branch stays as it is, so a failed change keeps its row. I also considered reloading page 1 after success. That would go through getPage and super.getPage, whose rules for accepting an index I would still have to check, and it costs a round trip just to drop one known row.

Take two examples. First, page 1 comes back successful with an empty list. Today wayBillBeans is cleared, the adapter redraws nothing, and noDataTv stays however the layout left it. With the change the same clearing happens, then the helper sees an empty list and shows noDataTv. Second, the driver has one in-transit waybill with waybillType 3 and taps its action. Today "4" is posted, the success toast appears, and the row stays. With the change the same "4" is posted and the same toast appears, then the row is removed, the list is empty, and the hint appears.

Only the private state of the fragment changes. The owning activity just creates the fragment with its no-argument constructor, and that still works. The request parameters, the toasts and their texts, and the order of refresh-complete, closeDialog and onLoaded in the list listener all stay the same. The file's header comment gets a sentence about the hint so that it still describes the fragment correctly.

A test should pin down four cases. An empty first page shows noDataTv. A later empty page after real rows leaves it hidden. A successful status change on the last row removes that row and shows the hint. A failed status change keeps the row and the hint's previous state.

@@ -4,7 +4,8 @@
  * first page, and getPage requests later pages through the same getDataList. All rows live in one
  * list shared with the adapter, which each response clears or extends in place. The adapter
  * callback stores the chosen bean in wayBillBean, and pickup then posts that bean with the next
- * waybill type.
+ * waybill type. After every list response, and after a successful status change removes its
+ * row, noDataTv is shown if no rows are left and hidden otherwise.
  */
 package com.melrolor.xtsj.fragment;
 
@@ -56,6 +57,8 @@
         View view = inflater.inflate(R.layout.fragment_my_waybill, null);
         ptrListView = (PullToRefreshListView) view.findViewById(R.id.waybill_list_view);
         noDataTv = (TextView) view.findViewById(R.id.waybill_no_data_tv);
+        // Hidden until a response tells whether there are rows to show.
+        noDataTv.setVisibility(View.GONE);
 
         // fromWhich is ignored: any click from the adapter stores that row's bean and posts at
         // once.
@@ -130,6 +133,9 @@
                                 Utils.makeToastAndShow(getActivity(), getResources().getString(R.string.bank_tip1));
                             }
                         }
+                        // Runs for every response, including null or error ones, so the hint
+                        // follows whatever rows are left on screen.
+                        updateNoDataView();
                     }
                 }, this);
         // Asks only for type 3 for this driver, whose driverInfo must already be set on the
@@ -143,9 +149,23 @@
     }
 
     /**
+     * Shows noDataTv when wayBillBeans holds no rows and hides it otherwise. The list itself
+     * stays visible so pull-to-refresh keeps working on an empty page.
+     */
+    private void updateNoDataView() {
+        if (wayBillBeans.isEmpty()) {
+            noDataTv.setVisibility(View.VISIBLE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 提货
      */
     private void pickup() {
+        // Kept apart from wayBillBean, which another row click may overwrite before the reply.
+        final WayBillBean submitted = wayBillBean;
         OperateRequest operateRequest = new OperateRequest(
                 new Response.Listener<BaseResponse>() {
                     @Override
@@ -153,6 +173,11 @@
                         Utils.closeDialog();
                         if (response != null && response.getCode() == Constant.REQUEST_SUCCESS) {
                             Utils.makeToastAndShow(getActivity(), getResources().getString(R.string.goods_reciept_success));
+                            // The waybill now has the next type and no longer belongs in this
+                            // list, so its row goes and the hint appears if it was the last one.
+                            if (wayBillBeans.remove(submitted))
+                                waybillAdapter.notifyDataSetChanged();
+                            updateNoDataView();
                         } else {
                             Utils.makeToastAndShow(getActivity(), getResources().getString(R.string.goods_reciept_failed));
                         }
